When a word breaks at a line end, the decision to keep or drop its hyphen only trusts the surrounding text if exactly the same form occurs there. A document that writes "deutsch-französische" still gets "deutschfranzösischen", and one that writes "email" still gets "e-mails" from a broken "emails". Other inflected forms of the second part should count as evidence too, according to the language of the text, or a cautious guess when none is given. Exact matches must keep priority, and languages whose endings we do not cover must behave as they do today.

The decision sits in joins, which takes the letters on both sides of the mark as l and r and asks two questions first: is l + "-" + r a known pair, in which case the hyphen stays, and is l + r a known word, in which case it goes. Both are plain containsKey lookups, so the evidence has to be spelled exactly like the broken word. In a language that inflects, that is a matter of luck, because the text may well use the same compound in another case or number.

The later tail check has the same limit. It reads tails.getOrDefault(r, 0) for one spelling only and wants at least two sightings. A text with "web-basierte" once and "cloud-basierter" once shows clearly that this adjective takes a hyphen, yet a broken "daten-basierten" finds a count of 0 and the check says nothing.

Take the tag "de", a corpus containing "deutsch-französische" once, and a mark between "deutsch-" and "französischen". Today l is "deutsch" and r is "französischen". The pair lookup misses, the joined word is not in the corpus, the tail count is 0, and the rule for words of their own is skipped in a compound language. The method reaches its final return true, and the text becomes "deutschfranzösischen". With related forms, taking "en" off r gives "französisch", putting "e" on gives "französische", the pair is found, and the hyphen stays.

The error runs the other way too. With the tag "en", a corpus that has "email" and a break inside "emails" after the first letter, l is "e" and r is "mails". Neither exact lookup hits, and the rule for one letter parts returns false, leaving "e-mails". Once the "s" comes off, "e" plus "mail" is a known word, so the method returns true before it reaches that rule and the text reads "emails".

I build the forms of r at the moment of the question and look each one up in the existing maps. The alternative is to reduce every word to a stem while counting and key the maps by stem, but that would blur the exact counts the other rules read, and a single stem per word is hard to get right: "bases" could lose "es" or "s", and only one of these meets "base". Trying every ending that fits avoids the choice, and with lists this short it costs a few dozen map lookups per mark.

Two forms count as related when both come from one stem, each being that stem alone or with one listed ending. The model also covers pairs that swap endings, such as English "story" and "stories" through "y" and "ies", or Italian "politico" and "politiche" through "o" and "he". It does not cover vowel changes, so "Haus" and "Häuser" stay strangers, and I say so in the comment on the endings.

Short parts are the main risk, because line breaks fall between syllables and a syllable easily looks like an inflected scrap. I therefore require three letters to remain after an ending is taken off, and a right part shorter than three letters gets no further forms at all. "ten" cannot become "t", while "days" can still meet "day".

Priority matters more than reach. The exact pair check stays first and the exact word check second, and only then do I ask about related pairs and related words, in that same order. Anything the exact lookups settle today is settled the same way afterwards. If the corpus has both a related pair and a related joined word, the hyphen stays, which mirrors what the exact checks do with such a conflict.

For the tail check I keep the old question for r alone and add a second one for all its forms together. Replacing it outright would be wrong: summing over forms also raises the number of words that end in one of them, so a tail that passes the 0.05 share on its own could fail as a group and lose a hyphen it keeps today. With an or between the two, the wider question can only add hyphens. For "basierten" the group finds 2 sightings, and with no longer words ending that way the share is met.

endingCount has to follow, since it must count words ending in any of the forms, each word once however many forms it matches. Its cache is then keyed by the set of forms. For a set holding just r, a word counts when it ends in r and is not r itself, which is the same condition as being longer than r and ending in it, so the single form result is unchanged.

The rule outside compound languages, which keeps a hyphen between two words of their own, stays on exact forms. I considered widening it as well, but it rests on much weaker evidence. "pass" and "age" are both common English words, and accepting "ages" through "age" would give "pass-ages" more often. A comment there records that this is deliberate. pairAttested also stays exact, because it promises an attested pair, and its comment now says how it differs from joins.

The endings depend on the language, and one of the callers of resolve, the docx reconstructor, passes null, while the epub path passes a real language. Without a tag, or with "und", I use the existing compoundLanguage guess: German endings if it says yes, otherwise only "s" and "es", which English, French and Spanish share. A short untagged German text may not be recognised, and then the "französischen" example still joins as it does now. I prefer that to applying German endings to any text. A tag outside the table gets an empty list, so only r itself is considered.

Only the part before the first "-" of the tag selects the list, so "de-AT" and "de" behave alike. The comparison is against lower case codes. The constructor probably lower-cases the tag already, which is worth confirming. The list is worked out on first use, so the guess for untagged text sees the finished counts, provided nobody asks for a decision before counting ends.

Tests should pin both examples above, plus the "basierten" case with two different tails. Just as important are the cases that must not move: an exact joined word beating a related pair, an exact pair beating everything, a two letter right part, and an uncovered tag such as "fi" giving the same answer as now. One more case should cover an untagged text, once with enough German in it to be recognised and once without.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * Joins or keeps hyphens broken at line ends, deciding doubtful cases from word, pair and tail
- * counts gathered over the surrounding text.
+ * counts gathered over the surrounding text. Where the text does not show a word in exactly the
+ * broken form, other inflected forms of it count as well, as far as the language is covered.
  */
 public final class HyphenJoiner
 {
@@ -38,6 +40,36 @@
             "und", "oder", "bis", "bzw", "sowie", "aber", "wie", "beziehungsweise", "respektive", "resp",
             "and", "or", "nor", "und/oder");
 
+    /**
+     * Letters that have to remain when an ending is taken off, so that a syllable such as "ten" is
+     * not cut down to a single letter that fits anything.
+     */
+    private static final int MIN_STEM = 3;
+
+    // Endings by which the forms of one word differ. Two forms are related if each of them is the
+    // same stem, alone or with one of these endings, so "y" and "ies" relate "story" to "stories".
+    // Vowel changes as in "Haus" and "Häuser" are not covered.
+    private static final List<String> GERMAN_ENDINGS = List.of(
+            "e", "n", "s", "em", "en", "er", "es", "ern", "nen");
+    private static final List<String> DUTCH_ENDINGS = List.of(
+            "e", "n", "s", "en");
+    private static final List<String> NORDIC_ENDINGS = List.of(
+            "a", "e", "n", "s", "t", "ar", "en", "er", "et", "na", "ne", "or",
+            "ene", "arna", "erna", "erne", "orna");
+    private static final List<String> ENGLISH_ENDINGS = List.of(
+            "s", "y", "es", "ies");
+    private static final List<String> FRENCH_ENDINGS = List.of(
+            "e", "s", "x", "es", "le", "ne", "les", "nes");
+    private static final List<String> IBERIAN_ENDINGS = List.of(
+            "a", "o", "s", "as", "es", "os");
+    private static final List<String> ITALIAN_ENDINGS = List.of(
+            "a", "e", "i", "o", "he", "hi");
+    /**
+     * For text of unknown language: the plural endings that English, French and Spanish share.
+     */
+    private static final List<String> PLURAL_ENDINGS = List.of(
+            "s", "es");
+
     private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}]+");
     private static final Pattern COMPOUND = Pattern.compile("[\\p{L}\\p{M}]+(?:[-\u2010\u2011][\\p{L}\\p{M}]+)+");
     private static final Pattern MARKED = Pattern.compile("[\\p{L}\\p{M}]*[-\u2010\u2011]\uFDD0[\\p{L}\\p{M}]*");
@@ -56,11 +88,12 @@
     private final Map<String, Integer> words = new HashMap<>();
     private final Map<String, Integer> pairs = new HashMap<>();
     private final Map<String, Integer> tails = new HashMap<>();
-    private final Map<String, Integer> endings = new HashMap<>();
+    private final Map<Set<String>, Integer> endings = new HashMap<>();
     private final String language;
     private int total;
     private int germanic;
     private Boolean compoundLanguage;
+    private List<String> inflections;
 
     private HyphenJoiner(String language)
     {
@@ -152,6 +185,9 @@
      * {@code paras} holds paragraphs of pieces, {@code text} reads a piece's text and {@code setText} stores its new
      * value. The words of all paragraphs form the corpus; each mark is decided in the context of its whole
      * paragraph, and where the word is joined, the line end hyphen before the mark is removed with it.
+     * <p>
+     * {@code language} is a language tag and selects the endings by which inflected forms of a word are
+     * recognized in the corpus. It may be {@code null}; the endings are then guessed from the corpus.
      */
     public static <R> void resolve(List<? extends List<R>> paras, Function<R, String> text,
             BiConsumer<R, String> setText, String language)
@@ -260,6 +296,82 @@
         }
     }
 
+    /**
+     * The endings by which the forms of one word may differ in the language of the text. Empty for
+     * a language that is not covered, where only exact forms count.
+     */
+    private List<String> inflections()
+    {
+        if (inflections == null)
+        {
+            // Region and script do not matter here, "de-AT" inflects like "de".
+            int dash = language.indexOf('-');
+            var primary = dash < 0 ? language : language.substring(0, dash);
+            inflections = switch (primary)
+            {
+                // Without a language the corpus has to tell; the German endings include the Dutch.
+                case "", "und" -> compoundLanguage() ? GERMAN_ENDINGS : PLURAL_ENDINGS;
+                case "de", "lb" -> GERMAN_ENDINGS;
+                case "nl" -> DUTCH_ENDINGS;
+                case "sv", "da", "nb", "nn", "no" -> NORDIC_ENDINGS;
+                case "en" -> ENGLISH_ENDINGS;
+                case "fr" -> FRENCH_ENDINGS;
+                case "es", "pt" -> IBERIAN_ENDINGS;
+                case "it" -> ITALIAN_ENDINGS;
+                default -> List.of();
+            };
+        }
+        return inflections;
+    }
+
+    /**
+     * The right part of a broken word together with the other forms it may take.
+     *
+     * @param r right part in lower case
+     * @return the part itself and its possible forms; not all of them need to be real words
+     */
+    private Set<String> formsOf(String r)
+    {
+        var forms = new LinkedHashSet<String>();
+        forms.add(r);
+        if (r.length() < MIN_STEM)
+        {
+            return forms;
+        }
+        // The part may be the bare stem, or a stem with any of the endings that fit: "bases" is
+        // tried as "base" and as "bas", since the spelling alone does not tell which is right.
+        addForms(forms, r);
+        for (var e : inflections())
+        {
+            if (r.length() - e.length() >= MIN_STEM && r.endsWith(e))
+            {
+                addForms(forms, r.substring(0, r.length() - e.length()));
+            }
+        }
+        return forms;
+    }
+
+    private void addForms(Set<String> forms, String stem)
+    {
+        forms.add(stem);
+        for (var e : inflections())
+        {
+            forms.add(stem + e);
+        }
+    }
+
+    private static boolean containsAny(Map<String, Integer> counts, String prefix, Set<String> forms)
+    {
+        for (var f : forms)
+        {
+            if (counts.containsKey(prefix + f))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean compoundLanguage()
     {
         if (compoundLanguage == null)
@@ -272,6 +384,9 @@
 
     /**
      * Whether the hyphen before a mark is a line break within one word and is to be joined.
+     * <p>
+     * The exact form found elsewhere in the text decides first, then other inflected forms of the
+     * right part, and only then the rules that judge the two parts by themselves.
      *
      * @param s text
      * @param m index of the mark that follows the hyphen
@@ -311,7 +426,19 @@
         {
             return true;
         }
-        // A one letter part that is not already known joined keeps its hyphen.
+        // The same two checks in the same order for the other forms of the right part, so that
+        // "deutsch-französische" speaks for "deutsch-französischen" and "email" for "emails".
+        var forms = formsOf(r);
+        if (containsAny(pairs, l + "-", forms))
+        {
+            return false;
+        }
+        if (containsAny(words, l, forms))
+        {
+            return true;
+        }
+        // A one letter part that is not already known joined, in this or a related form, keeps its
+        // hyphen.
         if (l.length() < 2 || r.length() < 2)
         {
             return false;
@@ -331,16 +458,16 @@
             return false;
         }
 
-        // a right part often seen after a hyphen, compared to the words ending in it, keeps its hyphen
-        int tail = tails.getOrDefault(r, 0);
-        // E.g. a tail seen 3 times after hyphens against 40 words ending in it gives 3 >= 2, so
-        // the hyphen stays.
-        if (tail >= 2 && tail >= 0.05 * endingCount(r))
-        {
-            return false;
-        }
-
-        // outside compound languages, two parts that are words of their own and no affixes keep their hyphen
+        // A right part often seen after a hyphen keeps its hyphen. The part is asked for alone
+        // first, because its other forms add to the words ending in it as well and could outweigh
+        // what the part shows by itself.
+        if (oftenTail(Set.of(r)) || oftenTail(forms))
+        {
+            return false;
+        }
+
+        // outside compound languages, two parts that are words of their own and no affixes keep their hyphen;
+        // only exact forms count here, or "age" would speak for a hyphen in "pass-ages"
         if (!compoundLanguage() && l.length() >= 3 && r.length() >= 3
                 && words.getOrDefault(l, 0) >= 2 && words.getOrDefault(r, 0) >= 1 && !isAffix(l, r))
         {
@@ -351,7 +478,8 @@
     }
 
     /**
-     * Whether the two word parts around the mark are attested elsewhere as a hyphenated pair.
+     * Whether the two word parts around the mark are attested elsewhere as a hyphenated pair. Only
+     * the exact forms count, while {@link #joins} also takes other inflected forms as evidence.
      */
     public boolean pairAttested(String s, int m)
     {
@@ -370,15 +498,44 @@
                         + s.substring(m + 1, re).toLowerCase(Locale.ROOT));
     }
 
-    private int endingCount(String r)
-    {
-        // Cached per tail because each call walks the whole vocabulary.
-        return endings.computeIfAbsent(r, k ->
+    /**
+     * Whether the given forms together are often seen after a hyphen, compared to the longer words
+     * ending in one of them.
+     */
+    private boolean oftenTail(Set<String> forms)
+    {
+        int tail = 0;
+        for (var f : forms)
+        {
+            tail += tails.getOrDefault(f, 0);
+        }
+        // E.g. a tail seen 3 times after hyphens against 40 words ending in it gives 3 >= 2, so
+        // the hyphen stays.
+        return tail >= 2 && tail >= 0.05 * endingCount(forms);
+    }
+
+    private static boolean endsInAny(String w, Set<String> forms)
+    {
+        for (var f : forms)
+        {
+            if (w.endsWith(f))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int endingCount(Set<String> forms)
+    {
+        // Cached per set of forms because each call walks the whole vocabulary.
+        return endings.computeIfAbsent(forms, k ->
         {
             int n = 0;
             for (var e : words.entrySet())
             {
-                if (e.getKey().length() > k.length() && e.getKey().endsWith(k))
+                // A form standing as a word of its own is no longer word ending in it.
+                if (!k.contains(e.getKey()) && endsInAny(e.getKey(), k))
                 {
                     n += e.getValue();
                 }
